The special course detail screen assumes every course has a playable demo video with a readable length. If the demo URL is missing or blank, the play button still shows and tapping it starts a player with nothing to play, while the length label keeps its placeholder text. If the length cannot be read, the user gets a toast with a raw technical message, or one that may be null. When there is no usable video, the screen should hide the play controls. When the length is unknown, it should hide the length label, without any toast.

Today `initPage` always calls `myJzvdStd.setUp(specialCourseEntity.getDemo(), "", 0)`, whatever the demo value is. The length lookup is skipped when `TextUtils.isEmpty(getDemo())` is true. Then nothing else happens: the comment admits the length label keeps its layout text. The play button is not touched either. On a course with no demo, the overlay still offers a play button. Tapping it calls `myJzvdStd.startVideo()` on a player set up with an empty URL, and hides the background image and the length label. The user ends up with a player that has nothing to play.

The blank case is also looser than it looks. `TextUtils.isEmpty` treats a URL of only spaces as present. A demo of "  " therefore starts the length lookup on a URL that cannot be opened, and it also gets a player set up with it.

The length lookup has two weak spots of its own. The mapper returns `extractVideoInfoUtil.getVideoLength()` directly. If that returns null, RxJava refuses the null emission and sends a NullPointerException to the error consumer. The success consumer calls `Long.valueOf(videoLength) / 1000`, which throws on anything that is not a whole number. The error consumer then toasts `throwable.getMessage()`. For a value like "abc" the user reads `For input string: "abc"`, which means nothing to them. The existing comment also warns that the message can be null.

The purpose is narrow: this screen should behave sensibly when the demo video is missing or its length is unusable. It is not about other fields of the course or of the schedule. I keep every change tied to the demo URL and its length.

First I normalise the demo URL once. A small helper trims it and returns null when nothing is left. I keep the result in a field, so that `initPage` and the click handler agree on whether a demo exists. Comparing the raw getter in two places could drift, for example one place checking for empty and the other not. The player is set up only when this value is non-null, and it is set up with the trimmed URL. A trailing space in a URL would only make the load fail, so trimming costs nothing.

When there is no demo, `initPage` hides `ibtnPlayVideo` and `llVideoLength` and skips the lookup. I keep `ivBg` visible, because the cover image still serves as a static poster for the course. `videoLengthDisposable` stays null, exactly as before, so the null check in `onDestroy` and its comment remain true. I write the branch as an if/else around the existing chain. That leaves the chain's indentation and the `if` block's closing brace as they are. The outdated comment about the label keeping its layout text goes, and the new comment says what happens now.

In the mapper, a null length becomes an empty string. That keeps RxJava from turning "no length" into an exception, so the case reaches the main thread as an ordinary value. Parsing moves into a second helper that returns -1 for empty, non-numeric or non-positive input. Otherwise it returns the value divided by 1000, as today. I use `Long.parseLong` inside a try/catch for `NumberFormatException` rather than letting it throw into the error consumer. Then the success consumer is the single place that decides between "show the formatted length" and "hide the label".

I considered keeping the throw and only changing the error consumer to hide the label. That would mix real extraction failures with plain bad values, and it would still depend on an exception for ordinary data. Checking the value explicitly is clearer and lets the success consumer read straight through.

The bound matters. The helper rejects a parsed value of zero or less. The consumer hides the label only when the result is below zero. So a positive value under 1000, such as "500", still gives 0 seconds and is formatted as today. Only genuinely absent or invalid lengths lose the label. I also avoid setting `llVideoLength` back to visible on success. If the user has already tapped play, the handler has hidden the label, and a late result must not bring it back. Setting the text on a hidden view is harmless.

The error consumer now only hides the length label. A failure to extract the length, such as a URL the extractor cannot open, does not mean the video cannot play. The player may still manage it, so the play button stays. Dropping the toast is a behaviour change users will notice: they no longer see an exception message. `ToastUtil` is still used by `showError`, so its import stays.

In `onViewClicked`, the play case returns early when the normalised URL is null. The button is hidden in that case, so this only guards against a stray click, for example one queued before the visibility change took effect. It never starts a player that was never set up, and it does not hide the overlay views for nothing. The back and appoint cases do not change.

Here is a concrete example. Take a course whose demo is "" and a schedule that is present. Today the play button shows. Tapping it calls `startVideo()` on an empty source and hides the cover and the label, which had kept its placeholder text. After the change, the play button and the length label are hidden from the start, no lookup runs, and the cover stays. For demo "  ", today a lookup runs on a blank URL and probably ends in a toast. After the change, it is handled exactly like "".

For the length, take a valid URL whose extractor returns "95000". It formats 95 seconds before and after. If the extractor returns "abc", today the user sees a toast reading `For input string: "abc"` and the label keeps its placeholder. After the change there is no toast and the label is hidden. If the extractor returns null, today RxJava raises a NullPointerException and its message is toasted. After the change the mapper emits "", the helper returns -1, and the label is hidden. For "-3000" today the label shows a negative duration passed to `formateHMS`. After the change it is hidden.

A test should pin down the parsing helper with "", null mapped to "", "abc", "0", "-3000", "500" and "95000", and the expected results -1, -1, -1, -1, -1, 0 and 95. It should also check that " 95000 " now parses thanks to the trim. At screen level, an instrumented test should check three things: with a blank demo the play button and the length label are gone and no disposable is created, a click on play does nothing, and an extraction error leaves the play button visible with no toast. `SpecialCourseListFragment` passes the course entity exactly as before and needs no change.

@@ -114,6 +114,8 @@
 
     private ScheduleCourseEntity scheduleCourseEntity;
     private Disposable videoLengthDisposable;
+    // Trimmed demo URL, or null when the course has no usable demo video.
+    private String demoUrl;
 
     @Override
     protected void init() {
@@ -140,7 +142,12 @@
         Jzvd.SAVE_PROGRESS = false;
         // This is also static, so the ijkplayer backend applies to all Jzvd players from here on.
         Jzvd.setMediaInterface(new JZMediaIjkplayer());
-        myJzvdStd.setUp(specialCourseEntity.getDemo(), "", 0);
+        // A missing, empty or whitespace-only demo URL counts as no demo video. The player is then
+        // never set up, and the play controls are hidden below.
+        demoUrl = normalizeDemoUrl(specialCourseEntity.getDemo());
+        if (demoUrl != null) {
+            myJzvdStd.setUp(demoUrl, "", 0);
+        }
         Glide.with(this)
                 .load(specialCourseEntity.getCover_detail_img())
                 .into(myJzvdStd.thumbImageView);
@@ -157,17 +164,24 @@
         tvCourseTimes.setVisibility(View.INVISIBLE);
         ivType.setVisibility(View.GONE);
         btnAppoint.setText(R.string.to_appoint);
-        // With no demo URL, no length lookup runs, videoLengthDisposable stays null, and the
-        // length label keeps its layout text.
-        if (!TextUtils.isEmpty(specialCourseEntity.getDemo())) {
+        // Without a usable demo URL there is nothing to play or measure. The play button and the
+        // length label are hidden, no length lookup runs, and videoLengthDisposable stays null.
+        // The cover image stays as a static poster.
+        if (demoUrl == null) {
+            ibtnPlayVideo.setVisibility(View.GONE);
+            llVideoLength.setVisibility(View.GONE);
+        } else {
             // Read the demo video's duration off the main thread
-            videoLengthDisposable = Flowable.just(specialCourseEntity.getDemo())
+            videoLengthDisposable = Flowable.just(demoUrl)
                     .map(new Function<String, String>() {
 
                         @Override
                         public String apply(String demoUrl) throws Exception {
                             ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(demoUrl);
-                            return extractVideoInfoUtil.getVideoLength();
+                            String videoLength = extractVideoInfoUtil.getVideoLength();
+                            // RxJava rejects a null emission, so a missing length becomes an
+                            // empty string and is handled as unknown on the main thread.
+                            return videoLength == null ? "" : videoLength;
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +189,24 @@
                         @Override
                         public void accept(String videoLength) throws Exception {
                             // The extracted length is divided by 1000 before formatting, e.g.
-                            // "95000" becomes 95. A non-numeric value throws here, and RxJava
-                            // sends that to the error consumer below.
-                            tvVideoLength.setText(CalendarUtil.formateHMS(Long.valueOf(videoLength) / 1000));
+                            // "95000" becomes 95. An empty, non-numeric or non-positive value
+                            // means the length is unknown, so the label is hidden instead of
+                            // keeping its layout text. The label is never made visible again
+                            // here, because playback may already have hidden it.
+                            long seconds = parseVideoLengthSeconds(videoLength);
+                            if (seconds < 0) {
+                                llVideoLength.setVisibility(View.GONE);
+                                return;
+                            }
+                            tvVideoLength.setText(CalendarUtil.formateHMS(seconds));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The throwable's message can be null.
-                            ToastUtil.showToast(throwable.getMessage());
+                            // Extraction failed, e.g. the URL cannot be opened. The raw message
+                            // means nothing to users and can be null, so only the length label
+                            // is hidden. The play button stays, because the video may still play.
+                            llVideoLength.setVisibility(View.GONE);
                         }
                     });
         }
@@ -233,6 +256,39 @@
     }
 
 
+    /**
+     * Returns the trimmed demo URL, or null when the course has no demo video (null, empty or
+     * whitespace only).
+     */
+    private static String normalizeDemoUrl(String demo) {
+        if (demo == null) {
+            return null;
+        }
+        String trimmed = demo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Divides the extracted video length by 1000 for display, e.g. "95000" gives 95 and "500"
+     * gives 0. Returns -1 when the value is empty, not a whole number, or not positive, which
+     * means the length is unknown.
+     */
+    private static long parseVideoLengthSeconds(String videoLength) {
+        if (TextUtils.isEmpty(videoLength)) {
+            return -1;
+        }
+        long length;
+        try {
+            length = Long.parseLong(videoLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        return length / 1000;
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
@@ -245,6 +301,11 @@
                 finish();
                 break;
             case R.id.ibtn_play_video:
+                // The button is hidden when there is no demo video. Ignore a stray click instead of
+                // starting a player that was never set up and hiding the overlay for nothing.
+                if (demoUrl == null) {
+                    break;
+                }
                 myJzvdStd.startVideo();
                 // Hide the play button, background image and length label that overlay the player
                 // once playback starts.
